ContentPaddingBindings can only write one padding edge per call. A caller that wants the same padding on the left and right, on the top and bottom, or all round has to know which index numbers belong together and repeat the write for each one. A wrong number still writes an edge, just not the intended one.

Please let callers set the horizontal edges, the vertical edges or all four edges to one value in a single call. A value of the wrong type should be rejected as it is today and leave the padding untouched. Reads and writes by index, and the described properties, must stay as they are.

The setter takes an object, an index and a value, and its `when` writes exactly one field: 0 is `start`, 1 is `top`, 2 is `end` and 3 is `bottom`. Nothing in this object knows that `start` and `end` form a pair, or that `top` and `bottom` do. That knowledge has to live with each caller, although equal padding on opposite edges is one of the most common things to ask of a padding type.

The numbering makes this easy to get wrong. The edges run around the box, so the horizontal pair is 0 and 2, not 0 and 1. A caller that picks 0 and 1 gets no error, because both are valid indices and both fields are `Int`. The result is a layout with `start` and `top` padded, which only shows up on screen.

Take a `ContentPadding` with `start` 0, `top` 4, `end` 0 and `bottom` 4, and a wanted horizontal padding of 8. Today that needs one call with index 0 and another with index 2. If the second call uses index 1 by mistake, the object ends up as 8, 8, 0, 4 in index order. With a single horizontal write, the caller passes the object and 8, and the result is 8, 4, 8, 4.

I add three functions, `setHorizontal`, `setVertical` and `setAll`. They share a small private helper that loops over the given indices and calls the existing indexed setter for each. Going through that setter keeps the casts in one place, so a grouped write accepts and refuses the same objects and values as a single write. Assigning the fields directly in each function would be about as short, but it would create a second set of casts to keep in step with the first.

I considered describing the shorthands as extra properties, with indices from 4 upwards. I decide against it because code that walks the descriptor probably treats each entry as a separate stored value. A horizontal entry has no single value to read when `start` and `end` differ, and a generic copy would write the same edges twice. Indices outside 0 to 3 therefore keep throwing `IndexOutOfBoundsException`, and the described properties stay `start`, `top`, `end` and `bottom`.

The helper needs index numbers, which would make it one more place that has to match the descriptor, the getter and the setter. The header comment already warns that those numbers have to agree. I would rather not widen that duty, so I give the four numbers names as private constants and use them in all of these places. The shorthands then read as `START, END` and `TOP, BOTTOM`, which a reviewer can check without counting. The values stay 0 to 3, so a caller that has kept a literal index still reaches the same edge.

The constants are `const val`, so the compiler inlines them and the order in which the object initialises its members does not matter. That is worth confirming, because the descriptor is built while the object itself is being initialised. They stay private because callers are meant to take an index from the descriptor, and the new functions remove the main reason to spell one out.

Failure in the middle of a group is the case that needs the most thought. Each setter branch evaluates `value as Int` before it assigns, and every edge in a group receives the same value. A bad value therefore fails on the first edge, before anything is stored. For example, `setAll` with `8L` throws on `start`, and all four edges keep their old values, just as the indexed setter with index 0 and `8L` throws today and stores nothing. A null value behaves the same way, and so does an `obj` that is not a `ContentPadding`. This relies on the fields of `ContentPadding` being plain properties without checks of their own, which is probably so for a padding holder.

The signatures follow the indexed setter, with `obj: Any` and `value: Any?`. Narrower types would read better in isolation, but callers of this object probably hold untyped values already, and they would have to cast before every call. I also do no numeric conversion, because the single-edge write does none, and two entry points that disagree on what counts as an `Int` would be confusing.

Two comments need to follow the code. The header should say that the numbers now come from the constants instead of asking the reader to keep several copies aligned. The short comment above the object should mention grouped writes, since it currently speaks only of access by index. The new functions get their own comments, which state which edges they touch and that a rejected value changes none of them.

A test should start from four distinct values, such as 1, 2, 3 and 4, so that a swapped index cannot hide. From there `setHorizontal` with 8 must give 8, 2, 8, 4, `setVertical` with 8 must give 1, 8, 3, 8, and `setAll` must give 8 on every edge. Each function should also be called with `8L` and with null, checking that it throws and that 1, 2, 3, 4 is still there. A last check should read every described property through its own index and compare it with the field of the same name, which pins the constants to the edges they stand for.

@@ -2,8 +2,9 @@
  * Describes the four Int padding edges of ContentPadding, which are start, top, end and bottom at
  * indices 0 to 3, and reads or writes them through a when on that index. The descriptor entries
  * point back to this object as accessor, so a caller takes a property's index from its descriptor
- * and hands it to the getter or setter. The index numbers in the descriptor and in both when
- * expressions have to agree.
+ * and hands it to the getter or setter. The descriptor and both when expressions take the index
+ * numbers from the constants in this object. The horizontal edges, the vertical edges or all four
+ * can also be written together, without an index.
  */
 package app.ui.bindings
 
@@ -19,8 +20,14 @@
 import metadata.PropertyFlags
 import records.ClassAnnotation
 
-// Describes ContentPadding's properties and reads or writes them by index.
+// Describes ContentPadding's properties, reads or writes them by index, and writes edges in groups.
 object ContentPaddingBindings : PropertyAccessor {
+
+    // Property indices of the edges. Callers may hold on to them, so the values must not change.
+    private const val START = 0
+    private const val TOP = 1
+    private const val END = 2
+    private const val BOTTOM = 3
 
     /**
      * Every property is declared as TypeFactory.INT and carries the same PropertyAnnotation entry.
@@ -35,7 +42,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, NoArguments)),
                 propertyType = TypeFactory.INT,
-                index = 0,
+                index = START,
                 accessor = this@ContentPaddingBindings
             ),
             PropertyDescriptor(
@@ -43,7 +50,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, NoArguments)),
                 propertyType = TypeFactory.INT,
-                index = 1,
+                index = TOP,
                 accessor = this@ContentPaddingBindings
             ),
             PropertyDescriptor(
@@ -51,7 +58,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, NoArguments)),
                 propertyType = TypeFactory.INT,
-                index = 2,
+                index = END,
                 accessor = this@ContentPaddingBindings
             ),
             PropertyDescriptor(
@@ -59,7 +66,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, NoArguments)),
                 propertyType = TypeFactory.INT,
-                index = 3,
+                index = BOTTOM,
                 accessor = this@ContentPaddingBindings
             )
         ),
@@ -72,13 +79,13 @@
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
         
-            0 -> (obj as ContentPadding).start
+            START -> (obj as ContentPadding).start
         
-            1 -> (obj as ContentPadding).top
+            TOP -> (obj as ContentPadding).top
         
-            2 -> (obj as ContentPadding).end
+            END -> (obj as ContentPadding).end
         
-            3 -> (obj as ContentPadding).bottom
+            BOTTOM -> (obj as ContentPadding).bottom
         
         else -> throw IndexOutOfBoundsException(index.toString())
     }
@@ -90,15 +97,45 @@
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
             
-            0 -> (obj as ContentPadding).start = value as Int
+            START -> (obj as ContentPadding).start = value as Int
             
-            1 -> (obj as ContentPadding).top = value as Int
+            TOP -> (obj as ContentPadding).top = value as Int
             
-            2 -> (obj as ContentPadding).end = value as Int
+            END -> (obj as ContentPadding).end = value as Int
             
-            3 -> (obj as ContentPadding).bottom = value as Int
+            BOTTOM -> (obj as ContentPadding).bottom = value as Int
             
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes value to start and end and leaves top and bottom alone. A value that is not an Int
+     * throws before either edge changes.
+     */
+    fun setHorizontal(obj: Any, value: Any?) {
+        setEdges(obj, value, START, END)
+    }
+
+    /**
+     * Writes value to top and bottom and leaves start and end alone. A value that is not an Int
+     * throws before either edge changes.
+     */
+    fun setVertical(obj: Any, value: Any?) {
+        setEdges(obj, value, TOP, BOTTOM)
+    }
+
+    /**
+     * Writes value to all four edges. A value that is not an Int throws before any edge changes.
+     */
+    fun setAll(obj: Any, value: Any?) {
+        setEdges(obj, value, START, TOP, END, BOTTOM)
+    }
+
+    // Goes through the indexed setter, so its casts decide which objects and values are accepted.
+    private fun setEdges(obj: Any, value: Any?, vararg indices: Int) {
+        for (index in indices) {
+            `__pika$PropertySet`(obj, index, value)
+        }
+    }
 }
